The card for a task list shows one name pill for every distinct assignee, with no upper bound. A list shared by many people therefore fills its card with names, and the repeat schedule gets lost among them. Let whoever builds the card choose how many assignee names it shows at most. When some names do not fit, the row should end with a short count such as "+2", and the omitted names should stay available on the card model. A maximum below one should be rejected. Cards built without a maximum must look exactly as they do today.

In the list branch, the pill row starts with the repeat pill. It then takes the display name of every nested task's assignee, removes duplicates with `distinct()`, and adds a `TaskManagerPillUi` for each remaining name. Nothing bounds that last step, so the length of the row depends only on how many different people work on the list. Deduplication helps when a few people share many tasks, but it does nothing when many people have one task each.

The number of names that fit is a layout question, and this mapping has no knowledge of widths. I therefore let the caller choose the limit through a `maxAssigneePills` parameter on `toTaskUi`, and I do not fix a number here. Its default is `Int.MAX_VALUE`, so an existing call without arguments compiles and produces the same row as before. With that default, `take` returns every pill, `drop` returns an empty list, and the overflow pill is never added.

One alternative is to leave the mapping alone and let the composable truncate `pills`. That is awkward because `pills` is a flat list in which the repeat pill and the name pills have the same type. The composable would have to know that the first entry is the schedule and must not be counted as a name. Here the names are still separate from the schedule, so the limit can apply to exactly the right part. The order of operations also stays under control: duplicates go first and the limit comes second, so a person with three nested tasks uses only one place.

Take nested tasks assigned to A, B, A, C and D on a daily list. The present lines give the daily pill followed by A, B, C and D, which makes five pills. With the new lines and no argument, the result is the same five. With a limit of 2, `assigneePills` holds A, B, C and D, `take(2)` yields A and B, and `drop(2)` yields C and D. The row becomes the daily pill, A, B and "+2".

The limit counts names, not pills, so a shortened row holds up to two more pills than the limit: the schedule at the front and the count at the end. I prefer this to a limit on the whole row, because a caller who asks for two names gets two names. It also means that one name over the limit turns into "+1", even though that name might have fitted in the same space. Treating that case specially would make the limit inexact, so I keep the simple rule. If there are exactly as many distinct names as the limit allows, `hiddenAssigneePills` is empty and no count appears.

A bare "+2" loses information, because the user cannot tell who the other two people are. For that reason the model gets a `hiddenAssigneePills` property holding the omitted pills in their original order. The event `OnTaskClick` already carries a whole `TaskManagerTaskUi`, so the omitted names travel with it if a screen later wants to reveal them. The property goes last in the constructor and defaults to an empty list, so existing constructor calls keep compiling. It does become part of the data class's equality, which is right, since two cards that hide different people are different cards.

A limit of zero would leave a count with no names beside it, and a negative value would make `take` and `drop` throw an exception about their own argument. I check the value at the top of `toTaskUi` with `require`, whose message names the parameter. The check runs for every kind of task, so a bad limit fails even when the task is not a list. A single task has one assignee, so any accepted limit leaves room for that name and the limit needs no further handling there.

The overflow pill uses `PillStyle.MONO`, the style of the repeat pill, so that it does not read as another person. Its text goes through `toStringValue`, which is probably an extension on `String`; that is worth confirming when this compiles. A plus sign and a number need no translated word, so I add no string resource. The opening comment of the file says that everything after the schedule names an assignee, which is no longer always true, so it has to describe the count as well.

Tests should pin down the A, B, A, C, D example with a limit of 2, checking both the row and the hidden pills C and D. The same input without an argument should give all four names and an empty `hiddenAssigneePills`. A limit of 4 should give no count pill, which guards the boundary, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the card model for a task. toTaskUi turns a remote task list or a remote single task into
  * a TaskManagerTaskUi with a type pill, LIST or SINGLE, and a row of pills. The first pill in that
- * row is always the repeat schedule from repeatLabel, and the rest name assignees. Nested tasks
- * are converted only for lists, so a single task keeps the empty default.
+ * row is always the repeat schedule from repeatLabel, and the rest name assignees. A caller can
+ * limit how many names a list shows. The row then ends with a pill such as "+2" that counts the
+ * omitted names, and their pills are kept in hiddenAssigneePills. Nested tasks are converted only
+ * for lists, so a single task keeps the empty default.
  */
 package com.brasavik.homebase.homebase.feature.taskManager.model
 
@@ -27,6 +29,11 @@
     val tasks: List<TaskManagerNestedTaskUi> = emptyList(),
     val pills: List<TaskManagerPillUi>,
     val isPhotoProofRequired: Boolean = false,
+    /**
+     * The assignee pills left out of [pills] because of the limit given to [toTaskUi], in the
+     * order first seen. It is empty when every assignee is shown.
+     */
+    val hiddenAssigneePills: List<TaskManagerPillUi> = emptyList(),
 )
 
 /**
@@ -42,12 +49,32 @@
 }
 
 /**
+ * The pill that ends a shortened assignee row. It is styled MONO, like the repeat pill, because it
+ * shows a count and not a name.
+ */
+private fun overflowPill(hiddenCount: Int): TaskManagerPillUi {
+    return TaskManagerPillUi("+$hiddenCount".toStringValue(), PillStyle.MONO)
+}
+
+/**
  * Only remote task lists and remote single tasks are handled. Any other task throws
  * IllegalArgumentException, so callers must pass only these two kinds.
+ *
+ * [maxAssigneePills] limits how many assignee names a list shows. It counts names only, so the
+ * repeat pill and the overflow pill come on top of it. By default every name is shown. A single
+ * task has one assignee, so its name always fits. A limit below 1 throws
+ * IllegalArgumentException.
  */
-fun TaskManagerTask.toTaskUi(): TaskManagerTaskUi {
+fun TaskManagerTask.toTaskUi(maxAssigneePills: Int = Int.MAX_VALUE): TaskManagerTaskUi {
+    require(maxAssigneePills >= 1) {
+        "maxAssigneePills must be at least 1, was $maxAssigneePills"
+    }
     return when (this) {
         is TaskManagerTask.TaskList.Remote -> {
+            // Duplicates are removed before the limit applies, so a person with several nested
+            // tasks takes up only one place.
+            val assigneePills = tasks.map { it.assigneeDisplayName() }.distinct().map { TaskManagerPillUi(it) }
+            val hiddenAssigneePills = assigneePills.drop(maxAssigneePills)
             TaskManagerTaskUi(
                 id = id,
                 type = TaskManagerTaskType.LIST,
@@ -59,9 +86,14 @@
                     // The repeat pill comes first and is styled MONO to match the type pill.
                     add(TaskManagerPillUi(repeatLabel(this@toTaskUi), PillStyle.MONO))
                     // Adds one PRIMARY pill for each distinct assignee name, in the order first
-                    // seen. For example, nested tasks assigned to A, B and A give pills A and B.
-                    addAll(tasks.map { it.assigneeDisplayName() }.distinct().map { TaskManagerPillUi(it) })
+                    // seen, up to the limit. For example, nested tasks assigned to A, B and A give
+                    // pills A and B, or A and "+1" when the limit is 1.
+                    addAll(assigneePills.take(maxAssigneePills))
+                    if (hiddenAssigneePills.isNotEmpty()) {
+                        add(overflowPill(hiddenAssigneePills.size))
+                    }
                 },
+                hiddenAssigneePills = hiddenAssigneePills,
             )
         }
         is TaskManagerTask.AssignableTask.SingleTask.Remote -> {
